On the payment page, a single press of the back key or the title bar's back action can close the screen. In the wap flow this happens every time; otherwise it happens once there is no earlier page. A stray tap in the middle of a payment therefore throws the user out without a word. Let the launching intent carry an optional text under the extra `leave_confirm_message`. When it is present, the user must confirm that text before the screen closes. A payment that completes must never be held up by the question, and launches without the extra must behave as they do now.

The gap is in `goBackOrFinish`. With `isWapPay` true, it sets result 2010 and finishes immediately. With the flag false, it calls `goBack` while the view has history, and otherwise sets `RESULT_OK` and finishes. Neither path gives the user a chance to say the press was a mistake. On a payment page that matters more than on an ordinary web page, because the form being filled in or the order being confirmed disappears with the activity.

The same method serves two quite different situations. The class comment says the back key, the title-bar action and the view's finish-URL callback all pass through it. The first two are the user asking to leave, while the third is the payment flow reporting that it is over. A question placed directly inside the shared method would also appear after a successful payment, where it makes no sense and would delay the result the launching screen is waiting for.

So the two kinds of caller have to part ways. I keep `goBackOrFinish` as the user's route, since the key handling and the title bar already use that name and need no change. The `onPayDone` callback moves to a new private method, `completePayment`. Both still share the decision whether to step back in history and the choice of result code, so I pull those into `canStepBack` and `finishWithResult` and avoid two copies of the wap rule.

The question should be opt-in. Some launchers may open this screen for pages where leaving is harmless, and a dialog forced on all of them would change behaviour nobody asked to change. The screen already takes its options from the starting intent in `initViews`, with the url, the title and the wap flag, so one more extra fits that pattern. An absent or empty text means no question, which leaves existing launches on their current path.

I prefer a text extra over a boolean. A boolean would need a default wording in this screen, and a fixed sentence would have to suit every kind of payment. The launcher knows whether it is selling a ticket or topping up a balance, and it can pass a localised sentence. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The text should therefore be phrased so that OK means leaving.

Stepping back in history should stay free of the question. Going from the second page to the first inside the view does not close anything, and asking on every such step would be tiresome. Only the branch that would finish the activity consults the message. In the wap flow history is skipped altogether, so there every back action reaches the question when a text is set. In the other flow it appears only once `canGoBack` is false.

Take a launch with `is_wap_pay` true and a text such as "Leave this payment?". Under the present code the first back press runs `setResult(2010)` and `finish()`, and the screen is gone. Under the new code `canStepBack` is false because of the flag, the message is not empty, and the dialog opens. Cancel closes the dialog and leaves the page alone. OK runs `finishWithResult`, which gives the same 2010 as before. If the extra is missing, the press goes straight to `finishWithResult`.

Now take the same text with the wap flag false and one earlier page in history. The first back press calls `goBack` both before and after, with no dialog. Suppose that leaves the view on its first page. The second press finds `canGoBack` false; today it returns `RESULT_OK` and closes, whereas with the text set it asks first and returns `RESULT_OK` only after OK. The launcher sees identical result codes in both flows, only later.

The OK button should finish directly instead of calling `goBackOrFinish` again. The page underneath can keep loading while the dialog is open, so by the time the user answers, the view may have gained a history entry. Running the full decision again could then step back one page, or could bring up the same question a second time. The user has just agreed to leave, and `finishWithResult` honours that answer whatever the page did meanwhile.

The payment can also complete while the question is on screen. `completePayment` therefore dismisses any open dialog before doing what the callback does today: step back if the flow allows it and there is history, otherwise set the result and finish. Without that dismissal, the path that only goes back would leave a stale question lying over the page, and a later OK would close a screen the user no longer meant to leave.

A dialog that outlives its activity leaks its window, so it needs a clear end. The empty `onActivityPause` hook is a natural place, since the class comment describes the base class's hooks as what drives this screen, and the name suggests it runs whenever the activity pauses, including on the way to being finished or recreated. I have to rely on the base class for that. Showing a dialog of its own does not pause an activity, so opening the question should not trigger this cleanup or the load that `onActivityResume` performs.

Two guards belong in the method that shows the dialog. If a dialog is already showing, a second quick tap that was queued behind the first should not stack another one on top. And if the activity is already finishing, say because the payment has just completed and the user presses back in the same moment, there is nothing left to ask. In that case the new method simply returns, and the result that was already set stands.

Nothing in this touches how the screen is launched. `PayTicketTest` compares an intent's component class name with this activity, and that name does not move. `PayWebView` accepts a `PayWebViewActivity.PayDoneHandler`, and that type also stays as it is, since only the body of the anonymous handler calls something different. The class comment does need to follow, because it says all three routes share one method, which would no longer be true.

Tests should pin down the split first. With a text and the wap flag set, a back press must leave the activity unfinished with a dialog showing that text; OK must finish with 2010, and Cancel must not finish. With the same extras, the pay-done callback must finish with 2010 without any dialog, even when one was open. With no extra, a back press must finish at once, with 2010 or `RESULT_OK` according to the flag. Finally, with history in the non-wap flow, back must step back without asking.

@@ -2,13 +2,16 @@
  * Hosts a PayWebView under a title bar with a progress bar, taking the url, title and wap flag
  * from the starting intent. The base class's hooks drive it: initViews reads the extras,
  * restoreState inflates the layout and wires the listeners, and onActivityResume loads pageUrl.
- * restoreState reads pageTitle, so it relies on initViews having run first. The back key, the
- * title-bar action and the view's finish-URL callback all go through goBackOrFinish. That method
- * either steps back in WebView history or sets a result and finishes.
+ * restoreState reads pageTitle, so it relies on initViews having run first. The back key and the
+ * title-bar action go through goBackOrFinish. That method either steps back in WebView history or
+ * sets a result and finishes, asking the user first when the intent carries a confirmation text.
+ * The view's finish-URL callback goes through completePayment, which never asks.
  */
 package com.calvotor.app.pay.h5pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 	private ProgressBar progressBar;
 	private String pageTitle;
 	private boolean isWapPay;
+	// Text the user has to confirm before leaving; empty or null means leaving without a question.
+	private String leaveConfirmMessage;
+	private AlertDialog leaveDialog;
 
 
 	/**
@@ -46,6 +52,8 @@
 		pageTitle = getIntent().getStringExtra("activity_title");
 		// When the extra is absent the flag is false, so back actions walk the WebView history.
 		isWapPay = getIntent().getBooleanExtra("is_wap_pay", false);
+		// Optional. The dialog offers OK and Cancel, so the text should ask whether to leave.
+		leaveConfirmMessage = getIntent().getStringExtra("leave_confirm_message");
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		webView.setPayDoneHandler(new PayDoneHandler() {
 			@Override
 			public void onPayDone() {
-				goBackOrFinish();
+				completePayment();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -84,7 +92,8 @@
 
 	@Override
 	protected void onActivityPause() {
-
+		// An open question must not outlive the window it belongs to.
+		dismissLeaveDialog();
 	}
 
 	@Override
@@ -110,21 +119,67 @@
 	}
 
 
+	/**
+	 * The user's own way back. Stepping back in history never asks; leaving the screen asks first
+	 * when the intent carried a confirmation text.
+	 */
 	private void goBackOrFinish() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else if (TextUtils.isEmpty(leaveConfirmMessage)) {
+			finishWithResult();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * The payment flow is over, so there is nothing left to confirm. A question that is still
+	 * open is dropped.
+	 */
+	private void completePayment() {
+		dismissLeaveDialog();
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private boolean canStepBack() {
 		// 如果为 wap 支付，则直接 finish 掉
-		if (isWapPay) {
-			// The wap flow skips history and returns result code 2010 instead of RESULT_OK.
-			setResult(2010);
-			finish();
-		} else {
-			// The activity finishes with RESULT_OK only once there is no earlier page to go back
-			// to.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+		return !isWapPay && webView != null && webView.canGoBack();
+	}
+
+	private void finishWithResult() {
+		// The wap flow returns result code 2010 instead of RESULT_OK.
+		setResult(isWapPay ? 2010 : Activity.RESULT_OK);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes directly: the page may have gained history while the dialog
+						// was open, but the user has already agreed to leave.
+						finishWithResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
